On the password screen, users only learn that their two entries differ after pressing the register button. The alert that then appears leaves both boxes as they were, so with masked text they have to work out for themselves where to start again.

Show the mismatch on the second box in red while the user is still typing, but not while an entry is merely unfinished. After a refused attempt, the second box should have the focus with its content selected, ready to be retyped. The alert, the register button's enabling rule and what gets submitted should stay the same.

The screen asks for a password twice, and its header comment states the rule plainly: the register button is enabled once both boxes hold text, and whether the passwords match is checked only on click. onPasswordChanged runs on every keystroke in either box, yet all it does is refresh the button state. The screen is therefore told about every change and says nothing about the one thing the second box exists to verify.

Take "abc" in the first box and "abd" in the second. Under the present lines the final "d" triggers onPasswordChanged, the button state is refreshed, and nothing else happens. The user presses the button, TextUtils.equals returns false, PasswordMismatchDialog appears and the method returns. The alert comes one full step after the slip, and nothing in that branch touches either box, so the wrong entry simply stays in place behind the dialog.

What I want is a mark on the second box that appears as soon as the mismatch is certain. The difficulty is the word certain. Comparing for plain equality on each keystroke would paint the box red from the first character of the second entry until the last, because an unfinished entry is always unequal. A warning that shows during perfectly correct typing teaches people to ignore it, so I need something finer than equal or not equal.

I sort the pair of entries into five cases, judged by text alone: at least one is empty, they match, the first is the beginning of the second, the second is the beginning of the first, or they differ at some character. Only the last is wrong regardless of what the user is doing. The two prefix cases depend on whether the shorter entry is still being typed, and the best sign of that is whether its box has the focus.

Working through "abc" and "abd" again with the new lines: after "a" and "ab" the second entry is a prefix of the first and its box has the focus, so comparePasswords gives SECOND_SHORTER and the colour stays normal. At "abd" neither string starts with the other, the result is DIFFERENT, and the text turns red at that keystroke. Deleting the "d" brings back SECOND_SHORTER and the normal colour.

A second example shows why focus matters. With "sakura12" and "sakura1" the second entry is short by one character. While the user is in the second box it stays unmarked, since a "2" may well follow. If they move to the first box, the shorter entry no longer has the focus and the mark appears. The reverse order works too: someone who fills the second box first and then types the first one sees no red as long as the first entry follows the second.

This means the mark has to be reconsidered on focus changes as well as text changes, so both boxes get an OnFocusChange handler beside the existing OnTextChanged one. It is the same binding library and the same style of annotation. When focus moves from one box to the other the handler runs for each of them, and the last call sees the settled state, so a brief intermediate answer does no harm.

The click path needs one more piece. Pressing a button by touch normally leaves the focus where it is, so "sakura1" can be submitted while its box still has the focus and carries no mark. At that point the user has declared the entry finished. I keep a small boolean, mismatchRejected, that makes either prefix case count as wrong, and the next text change clears it. The typing rule then applies again from the first new character.

In the same branch I move the focus to the second box and select its whole content before the alert is shown. Once the alert is closed, the next key replaces the old entry instead of extending it. I choose the second box because retyping it is the cheaper repair: if the slip is really in the first one, the fresh second entry departs from it and turns red at that exact character, which points the user there.

For the mark itself I considered setError on the box, which brings an icon and a message. It needs wording, and proper wording belongs in a string resource, which this class cannot supply by itself; a hard-coded sentence would be worse. Text colour needs no wording, and the alert still states the problem in words. Colour alone is weak for some users, which is one more reason to leave the dialog exactly where it is.

I also considered disabling the button until the entries match. That would make the alert unreachable in ordinary use and leave the user with a dead button and no explanation. So updateRegisterButtonState keeps its job and is called as before, and TextUtils.equals in the click handler remains the check that decides. The new comparison only drives the colour, and a fault in it could never let a mismatched pair through.

Restoring the normal look must not assume black text, because the colour comes from the layout or theme. I read getTextColors right after ButterKnife.bind, before any user input can have changed it, and set that same ColorStateList back when the mark goes away. After the activity is recreated, the platform puts the text back through the same text callbacks, so the mark is worked out afresh. The rejected flag does not survive this, and I accept that: an entry that differs outright is red again anyway.

From outside the class nothing shifts. The mail address screen starts this one through createIntent with the address, and the profile screen only takes its simple name for a log tag; neither is affected. The header comment does become false, since it says matching is looked at only on click, so I reword it to describe the live mark and keep the statement that the click makes the decision.

A test should pin down comparePasswords first, which is static and relies only on string operations: an empty side gives INCOMPLETE, equal entries give MATCHING, each prefix direction gives its own value, and "abc" with "abd" gives DIFFERENT. On the screen, I would check that "sakura1" stays in the normal colour while focused, turns red after a refused click, has its text selected, and returns to normal when an "s" replaces it. A matching pair must still go to submitCredentials, with no mark.

@@ -1,7 +1,9 @@
 /*
  * Takes the email address from the previous screen and has the user type a password twice. The
- * register button is enabled once both boxes hold text. Whether the passwords match is checked
- * only on click: a mismatch shows PasswordMismatchDialog, and a match sends the password and
+ * register button is enabled once both boxes hold text. While the user types, the second box turns
+ * red as soon as the entries differ for certain; an entry that is merely unfinished is not marked.
+ * The decision is still made on click: a mismatch shows PasswordMismatchDialog and selects the
+ * second entry so that it can be retyped, and a match sends the password and
  * address to LoginPresenter behind a blocking progress. onClosed either applies the presenter's
  * plan or moves on to profile registration, and dispatchOriginInfo also moves on.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import app.common.model.DataSource;
@@ -53,6 +58,28 @@
     View mRegisterButton;
 
 	private LoginPresenter presenter;
+
+    /**
+     * How the two entries relate to each other, judged by their text alone.
+     */
+    enum PasswordComparison {
+        /** At least one box is empty, so there is nothing to compare yet. */
+        INCOMPLETE,
+        /** Both boxes hold the same text. */
+        MATCHING,
+        /** The first entry is the beginning of the second one. */
+        FIRST_SHORTER,
+        /** The second entry is the beginning of the first one. */
+        SECOND_SHORTER,
+        /** The entries differ at some character, so typing on cannot make them equal. */
+        DIFFERENT
+    }
+
+    /** Text colors of the second box as the layout defines them, used to take the mark away. */
+    private ColorStateList normalTextColors;
+
+    /** True from a click refused because of a mismatch until the next change in either box. */
+    private boolean mismatchRejected;
 
     /**
      * Package-private; UserRegisterMailActivity launches this screen through it.
@@ -95,6 +122,8 @@
 
         setContentView(R.layout.initial_activity_user_register_pass_activity);
         ButterKnife.bind(this);
+        // Read before the mismatch mark can have replaced them.
+        normalTextColors = mPasswordEdit2.getTextColors();
 
         mNavBar.setOnLeftLabelClickListener(() -> finish());
         presenter = new LoginPresenter(this, this);
@@ -115,6 +144,8 @@
         final Editable password1 = mPasswordEdit1.getText();
         final Editable password2 = mPasswordEdit2.getText();
         if (!TextUtils.equals(password1, password2)) {
+            // Done before the alert opens, so the box is ready for retyping once it is closed.
+            rejectSecondEntry();
             // show alert if password doesn't match
             final PasswordMismatchDialog dialog = new PasswordMismatchDialog();
             showDialogFragment(dialog);
@@ -141,7 +172,63 @@
 
     @OnTextChanged({R.id.passwordEditText1, R.id.passwordEditText2})
     void onPasswordChanged () {
+        mismatchRejected = false;
         updateRegisterButtonState();
+        updateMismatchMark();
+    }
+
+    @OnFocusChange({R.id.passwordEditText1, R.id.passwordEditText2})
+    void onPasswordFocusChanged () {
+        updateMismatchMark();
+    }
+
+    static PasswordComparison comparePasswords (final CharSequence first, final CharSequence second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return PasswordComparison.INCOMPLETE;
+        }
+        final String firstText = first.toString();
+        final String secondText = second.toString();
+        if (firstText.equals(secondText)) {
+            return PasswordComparison.MATCHING;
+        }
+        if (secondText.startsWith(firstText)) {
+            return PasswordComparison.FIRST_SHORTER;
+        }
+        if (firstText.startsWith(secondText)) {
+            return PasswordComparison.SECOND_SHORTER;
+        }
+        return PasswordComparison.DIFFERENT;
+    }
+
+    private boolean isMismatchCertain () {
+        // A shorter entry counts as unfinished while its box has the focus, unless the user has
+        // already tried to register with it.
+        switch (comparePasswords(mPasswordEdit1.getText(), mPasswordEdit2.getText())) {
+            case DIFFERENT:
+                return true;
+            case FIRST_SHORTER:
+                return mismatchRejected || !mPasswordEdit1.hasFocus();
+            case SECOND_SHORTER:
+                return mismatchRejected || !mPasswordEdit2.hasFocus();
+            default:
+                return false;
+        }
+    }
+
+    private void updateMismatchMark () {
+        if (isMismatchCertain()) {
+            mPasswordEdit2.setTextColor(Color.RED);
+        } else {
+            mPasswordEdit2.setTextColor(normalTextColors);
+        }
+    }
+
+    private void rejectSecondEntry () {
+        mismatchRejected = true;
+        mPasswordEdit2.requestFocus();
+        mPasswordEdit2.selectAll();
+        // The focus may have been there already, in which case no focus callback arrives.
+        updateMismatchMark();
     }
 
     private void updateRegisterButtonState () {
